When a check in the desktop start tests fails, the failure says almost nothing. The launcher check folds four conditions into one boolean, so it only reports "expected true". The texture count and the loader order fail with no message. The preference checks give no key name, and they cannot tell a value that was never written from one lost by the restart. Each failure should name what was wrong: which part of the start, which key, and whether before or after the new run. Then someone can act on a broken build without rerunning it under a debugger.

The launcher test runs one Callable<Boolean> on the render thread. It joins four conditions with &&. The application listener must be a Puzzle. Main.platformController must be a DesktopPlatformController. MainMenu.group and Gamer.group must each have a stage. If any of these fails, assertTrue gets false and JUnit reports a bare AssertionError. The reader can't tell whether the wrong listener was built, the wrong platform controller was chosen, or one of the two groups was never added to a stage. Those are very different faults in the launcher, and the test already has all four facts in hand.

I want the render-thread code to collect a list of problems rather than a single boolean. Each failed condition adds a sentence. For the listener and the controller, the sentence names the class actually found, or null. The test then asserts that the list is empty and puts the list in the message. An alternative is four separate onRender calls, each with its own assertTrue and message. That costs four trips through the render loop and stops at the first failure. One list reports every broken part of the start at once, which is what someone looking at a failed build wants.

The original expression short-circuits. If the listener is wrong, it never touches MainMenu.group. Because the new code checks every condition, it could reach a group that is null in exactly the case the original skipped. So each group check first tests the static field for null and reports "missing or on no stage" instead of throwing. When the first two conditions hold, the old code would have thrown a NullPointerException on a null group anyway. The new code turns that into a named problem, so the check is no looser. The test passes exactly when all four conditions hold, as it does now.

To name classes I need a small static helper that returns "null" for null and the class name otherwise. Gdx.app.getApplicationListener() and Main.platformController are both used as plain objects here, so getClass().getName() is enough. The helper sits right after the launcher test, where its only callers are.

The rounded-back check asserts that the change in Texture.getNumManagedTextures() around new RoundedBack(null, 100, 40, 0, 0) is 0. It stays exactly that. It only gains a message saying a RoundedBack loaded managed textures of its own. With that, a failure reading "expected 0 but was 1" points straight at the label background rather than at some stray texture.

The loader test compares the recorded list with "[a, 1/2, b, 2/2, finish]" after a fixed sleep(1). If it fails, the current report shows only two strings. The meaning of a short list is something the reader has to work out from the comments. For example, "[a]" means the 0.1 s timer never called currentInitFinished. "[a, 1/2, b, 2/2]" means onFinish never ran. A message that says what a truncated list means turns a bare string mismatch into a diagnosis. The expected string, the sleep and the read on the render thread all stay the same. The message only explains what each kind of gap tells the reader.

The preference test writes three keys, calls restart(), and asserts inside a Callable run by onRender. None of its assertEquals calls carry a message. A failure on testzero shows "expected 0 but was 7" and nothing more. The reader has to know that the key went 0, 7, 0 to see that the last zero write was dropped. Worse, the test only looks after restart(). A key that PrefManager never stored fails in the same way as one that the new run could not read back. Those faults live in different places: the write and flush path against the load at start.

So I move the three assertions into a private static factory that returns a Callable<Void>. It takes a string saying when the check runs. Every message carries the key name and that moment. The testzero message also states its 0, 7, 0 history. The test runs this Callable once before restart() and once after it. The check before restart is new, and it is stricter than what exists. If a value is wrong already, the failure says "before restart" and the restart is cleared of blame. If only the second run fails, the failure says "after restart". The defaults 5 and "" stay, as does the comment explaining why they differ from the stored values. The comment moves into the helper, next to the assertions it describes.

Take a build where SetPrefInt skips writing zero over a stored value. Today, the test writes testzero as 0, 7, 0 and restarts. GetPrefInt("testzero", 5) returns 7, and the report is "expected:<0> but was:<7>". With the new lines, the first check already fails with "testzero before restart (written 0, 7, 0) expected:<0> but was:<7>". That places the fault in the write path before any restart happens.

Now take a build where Gamer.group is never put on a stage but everything else starts. Today the launcher test reports "java.lang.AssertionError" with no text. With the new lines it reports "launcher start is wrong: [gamer group is missing or on no stage]". If the platform controller is wrong as well, it reports both entries in order, the controller sentence naming the class that was actually created.

Some things have to stay as they are. The class-level comment says each check reads or writes game state through onRender. That remains true, because the new prefs Callable still runs through onRender, so the comment needs no change. The assertion errors thrown inside onRender propagate as they do today, probably wrapped or rethrown by GameHarness. Since the message sits on the AssertionError itself, it survives either way. No imports are needed: ArrayList and List are already imported for the loader test, and Callable is already used throughout.

The behaviour to pin down is simple. The first two tests pass in exactly the situations where they pass now. The prefs test gains one stricter point, the read before restart, which a correct PrefManager satisfies trivially. Every failure message now names the specific condition, key and moment involved.

@@ -31,18 +31,39 @@
     /** start() made the game with the launcher's classes and saw the main menu fade in. */
     @Test
     public void launcherLoadsAndShowsTheMainMenu() throws Exception {
-        assertTrue(onRender(new Callable<Boolean>() {
-            public Boolean call() {
-                return Gdx.app.getApplicationListener() instanceof Puzzle && Main.platformController instanceof DesktopPlatformController
-                        && MainMenu.group.getStage() != null && Gamer.group.getStage() != null;
+        // Every condition is checked, so a failure lists each broken part of the start at once.
+        List<String> problems = onRender(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> found = new ArrayList<String>();
+                Object listener = Gdx.app.getApplicationListener();
+                if (!(listener instanceof Puzzle)) {
+                    found.add("application listener is " + describe(listener) + ", not a Puzzle");
+                }
+                if (!(Main.platformController instanceof DesktopPlatformController)) {
+                    found.add("platform controller is " + describe(Main.platformController)
+                            + ", not a DesktopPlatformController");
+                }
+                if (MainMenu.group == null || MainMenu.group.getStage() == null) {
+                    found.add("main menu group is missing or on no stage");
+                }
+                if (Gamer.group == null || Gamer.group.getStage() == null) {
+                    found.add("gamer group is missing or on no stage");
+                }
+                return found;
             }
-        }));
+        });
+        assertTrue("launcher start is wrong: " + problems, problems.isEmpty());
         // A rounded back, as each label has, loads no texture of its own.
-        assertEquals(0, (int) onRender(() -> {
+        assertEquals("a RoundedBack loaded managed textures of its own", 0, (int) onRender(() -> {
             int textures = Texture.getNumManagedTextures();
             new RoundedBack(null, 100, 40, 0, 0);
             return Texture.getNumManagedTextures() - textures;
         }));
+    }
+
+    /** The class name of an object for a failure message, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -84,7 +105,10 @@
         // One second leaves time for the 0.1 s timer and the steps after it; the list is then read
         // on the render thread, where the loader wrote it.
         sleep(1);
-        assertEquals("[a, 1/2, b, 2/2, finish]", onRender(new Callable<String>() {
+        assertEquals("loader record one second after startLoading; a list that stops after a letter"
+                + " means that action never called currentInitFinished, and one without finish means"
+                + " onFinish never ran",
+                "[a, 1/2, b, 2/2, finish]", onRender(new Callable<String>() {
             public String call() {
                 return seen.toString();
             }
@@ -106,17 +130,28 @@
                 return null;
             }
         });
+        // Reading the keys back before restart() tells a value that was never stored apart from
+        // one that the new run loses.
+        onRender(checkPrefs("before restart"));
         // restart() builds a new run, which must read back the preferences written before it.
         restart();
-        onRender(new Callable<Void>() {
+        onRender(checkPrefs("after restart"));
+    }
+
+    /**
+     * Checks the keys that prefsSurviveANewRun writes, naming the key and the moment in each
+     * failure message.
+     */
+    private static Callable<Void> checkPrefs(final String when) {
+        return new Callable<Void>() {
             public Void call() {
                 // The defaults, 5 and "", differ from the stored values, so a lost key fails the
                 // assertions.
-                assertEquals(-420, PrefManager.GetPrefInt("testnegative", 5));
-                assertEquals(0, PrefManager.GetPrefInt("testzero", 5));
-                assertEquals("Player 12", PrefManager.GetPrefString("teststring", ""));
+                assertEquals("testnegative " + when, -420, PrefManager.GetPrefInt("testnegative", 5));
+                assertEquals("testzero " + when + " (written 0, 7, 0)", 0, PrefManager.GetPrefInt("testzero", 5));
+                assertEquals("teststring " + when, "Player 12", PrefManager.GetPrefString("teststring", ""));
                 return null;
             }
-        });
+        };
     }
 }
